Every sound this installer registers is flagged as an alarm, a notification and a ringtone sound at once. An app that ships an alarm tone therefore also pushes it into the system's notification and ringtone pickers, where it does not belong. Callers should be able to say which of these three categories a sound is offered under. Calls that pass no choice should keep today's behaviour. Asking for none of the categories is a caller mistake and should fail loudly, not copy a file that nothing can pick.

Today installAlarmSound copies the raw resource into the Alarms folder and then inserts a MediaStore row. It puts IS_ALARM, IS_NOTIFICATION and IS_RINGTONE as the literal true, and IS_MUSIC as false. Nothing the caller passes reaches those flags. The only inputs are the context, the resource id, the filename and the title. So a tone meant only to wake someone up shows up in every sound picker on the device.

The cause is simply that the categories are hardcoded next to the MIME type and title. The natural fix is to feed them from parameters. I will add an overload of installAlarmSound that takes three booleans: alarm, notification and ringtone. The existing four-argument method becomes a one-line delegation that passes true for all three. AlarmHandler calls the four-argument form today, so that call compiles unchanged and still registers the sound under all three categories.

I considered a single int bitmask or an enum set instead of three booleans. The file has no such types, and the three MediaStore columns are booleans already. Three named parameters map one to one onto the three put calls, and they keep the class free of new types. I also considered replacing the four-argument signature outright. That would break the existing caller for no gain, so the overload is the compatible route.

The one combination that makes no sense is all three false. The row would still be inserted with IS_MUSIC false, so the file would sit on storage registered as nothing a picker offers. I check for that before the try block and throw IllegalArgumentException. It has to come before the try, because inside it every exception goes to Crashlytics.logException and is swallowed. A programming error like this should reach the developer rather than vanish into a crash report. The check runs before any directory or file is touched, so a bad call leaves no empty file behind.

A subtle point is the existing early exit. The copy and registration only happen when the file does not exist yet and createNewFile succeeds. If a sound was installed earlier with all three categories and the app later calls with only alarm set, nothing changes. The file exists, so the MediaStore row keeps its old flags. I am not going to update existing rows in this change. That would mean querying MediaStore by DATA path and updating it, which changes the install-once contract the class comment promises. I will, however, make the inline comment next to createNewFile say that an existing copy keeps the categories it was first registered with. I will also update the header comment so it no longer claims every sound is offered in all three pickers.

As an example, take a call with a raw tone, filename "wake.ogg", title "Wake" and no category choice. Under the current lines the inserted row has IS_ALARM true, IS_NOTIFICATION true and IS_RINGTONE true. Under the new lines the four-argument method forwards true, true, true, so the row is identical. Now call the new overload with alarm true, notification false and ringtone false for a fresh filename "gentle.ogg". The row gets IS_ALARM true, IS_NOTIFICATION false and IS_RINGTONE false, with IS_MUSIC still false, and the MIME type, title, DATA path and DATE_ADDED in seconds unchanged. Calling it with false, false, false throws IllegalArgumentException and creates neither the Alarms folder nor the file.

Nothing else in the method needs to move. The byte copy, the cleanup of a part-written file and the ContentValues capacity of 8 all stay as they are, since the number of columns put does not change. The MIME type stays "audio/ogg". Changing it would be a separate concern.

A test should pin down three things. First, the four-argument form still inserts a row with all three category flags true. Second, the overload writes exactly the flags it is given, checked per column for a mixed choice. Third, the all-false call throws and leaves the Alarms directory untouched. A fourth case is worth having too: a second install of the same filename with different flags leaves the first row's flags as they were, which documents the install-once behaviour the comment now describes.

For documentation I will put short Javadoc on both overloads. It will say that the old one registers under all three categories, that the new one registers only under the chosen ones, and that it throws when none is chosen.

@@ -1,7 +1,8 @@
 /*
  * Copies a raw audio resource into an Alarms folder under the app's external alarms directory,
  * then registers the copy with MediaStore so it can be picked as an alarm, notification or
- * ringtone sound. The work runs only when the file does not exist yet, so repeat calls with the
+ * ringtone sound, or only under the categories the caller chooses. The work runs only when the
+ * file does not exist yet, so repeat calls with the
  * same filename do nothing. Any failure is logged to Crashlytics and not rethrown.
  */
 package com.app.relialarm;
@@ -19,11 +20,35 @@
 
 public abstract class AlarmSoundInstaller {
 
+  /**
+   * Installs the sound and registers it as an alarm, notification and ringtone sound.
+   */
   public static void installAlarmSound(
       final Context context,
       final int rawResId,
       final String filename,
       final String title) {
+    installAlarmSound(context, rawResId, filename, title, true, true, true);
+  }
+
+  /**
+   * Installs the sound and registers it only under the chosen sound categories. At least one
+   * category must be chosen.
+   *
+   * @throws IllegalArgumentException if alarm, notification and ringtone are all false
+   */
+  public static void installAlarmSound(
+      final Context context,
+      final int rawResId,
+      final String filename,
+      final String title,
+      final boolean alarm,
+      final boolean notification,
+      final boolean ringtone) {
+    if (!alarm && !notification && !ringtone) {
+      throw new IllegalArgumentException(
+          "At least one of alarm, notification or ringtone must be chosen");
+    }
     try {
       final File alarmsDir = new File(
           context.getExternalFilesDir(Environment.DIRECTORY_ALARMS),
@@ -38,7 +63,7 @@
       if (success) {
         final File alarmTone = new File(alarmsDir, filename);
         // createNewFile returns false when the file already exists, so an existing copy is left as
-        // it is and is not registered again.
+        // it is and is not registered again; it keeps the categories it was first registered with.
         if (!alarmTone.exists() && alarmTone.createNewFile()) {
           int i;
           try (FileInputStream inputStream = context.getResources()
@@ -56,10 +81,10 @@
           }
 
           final ContentValues toneValues = new ContentValues(8);
-          toneValues.put(MediaStore.Audio.AudioColumns.IS_ALARM, true);
+          toneValues.put(MediaStore.Audio.AudioColumns.IS_ALARM, alarm);
           toneValues.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-          toneValues.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
-          toneValues.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+          toneValues.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, notification);
+          toneValues.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, ringtone);
           toneValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/ogg");
           toneValues.put(MediaStore.MediaColumns.TITLE, title);
           toneValues.put(MediaStore.MediaColumns.DATA, alarmTone.getPath());
